Before setting up the BLE server role, callers cannot ask whether this device can advertise at all. Bluetooth may be off, or the adapter may lack LE advertising. The server role then fails later with no clear cause. Callers need a simple check up front, and a clear log line when the server is created anyway.

Today `init` only fetches the `BluetoothManager` and the `BluetoothAdapter`. `createDeviceAdvertise` then builds a `DeviceAdvertise` from them on the first call, whatever state the adapter is in. Nothing in `LibBle` asks whether the adapter is enabled or can advertise over LE. A renderer that takes the server role therefore gets no early signal. The failure probably surfaces later inside `DeviceAdvertise`, when it starts advertising, and is far from the real cause. `getBluetoothAdapter()` is already exposed, so a caller could repeat the checks itself. But the library owns the server role, so the question "can this device be the server?" belongs here.

I add a public `isAdvertiseSupported()` that answers from the stored adapter. It returns false when `bluetoothAdapter` is null, which happens before `init` or on a device without Bluetooth. It also returns false when `isEnabled()` is false. Otherwise it requires `isMultipleAdvertisementSupported()` and a non-null `getBluetoothLeAdvertiser()`, since the latter returns null while Bluetooth is off or unavailable.

I considered having `createDeviceAdvertise` refuse to create the object when the check fails. The serial port service calls `createDeviceAdvertise()` and later calls `getDeviceAdvertise().characteristicSetValue(...)`, so leaving the field null would turn today's late failure into a NullPointerException there. So `createDeviceAdvertise` keeps creating the object exactly as before. It only logs a warning when the check fails, and its doc comment points to the new query.

For example, before `init` the adapter is null, so `isAdvertiseSupported()` gives false. On a phone with Bluetooth switched off, `isEnabled()` is false, so the result is false. `createDeviceAdvertise()` still creates the server and now also logs the warning; today it creates it silently. With Bluetooth on and a peripheral-capable chip, the result is true and no warning appears. A test should pin these three cases with a mocked adapter. It should also check that `getDeviceAdvertise()` is non-null after `createDeviceAdvertise()` even when the check fails.

@@ -52,16 +52,33 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Whether this device can take the server role: Bluetooth is on and the adapter supports
+     * LE advertising. Returns false before init or when there is no adapter.
+     */
+    public boolean isAdvertiseSupported() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        return bluetoothAdapter.isMultipleAdvertisementSupported()
+                && bluetoothAdapter.getBluetoothLeAdvertiser() != null;
+    }
+
     public BleConfig getBleConfig() {
         return bleConfig;
     }
 
     /**
      * Opens the GATT server on the first call after init; later calls keep the existing one.
+     * Callers can check isAdvertiseSupported() first; when it is false a warning is logged but
+     * the server is still created.
      */
     public synchronized void createDeviceAdvertise() {
         if (deviceAdvertise == null) {
             Log.i(TAG, "createDeviceAdvertise.");
+            if (!isAdvertiseSupported()) {
+                Log.w(TAG, "createDeviceAdvertise, LE advertising is not supported or Bluetooth is off.");
+            }
             deviceAdvertise = new DeviceAdvertise(context, bluetoothManager, bluetoothAdapter);
         }
     }
